Our listener class can pass a failed Play services Task to a Maybe or to the barcode scanner's Observable, but two endings are not covered. A CompletableEmitter target, which run already completes on success, hits a ClassCastException when the Task fails. A cancelled Task cannot be passed on at all, so a subscriber can wait forever. Please let an instance report failure to a Completable, and let it be registered for Task cancellation so that the waiting Observable, Completable or Maybe ends with an error. Cancelling after the subscriber has gone must be harmless. Existing failure handling for Maybe and the scanner must stay as it is.

The class turns callbacks into calls on its target, and for Tasks it implements only OnFailureListener. In onFailure, type 6 hands the exception to the barcode scanner's emitError with an ObservableEmitter, and every other type casts the target to MaybeEmitter and calls onError. That leaves two gaps in what happens when a Task ends without a result: one concerns which targets are accepted, the other concerns which endings are heard.

The first gap is an asymmetry with run. Its documentation says that any type outside 0 to 11 completes a CompletableEmitter target, so a Completable is already a supported target for the good ending. The bad ending has no such support. Take an instance built from a CompletableEmitter and type 12, and let the Task fail with an IOException. Under the present lines, 12 is not 6, so the else branch casts the emitter to MaybeEmitter and a ClassCastException is thrown inside the callback. The IOException never reaches the subscriber. With the new branch the same call finds a CompletableEmitter and passes the IOException to its onError.

The second gap is cancellation. A cancelled Task invokes neither its success listeners nor its failure listeners; it only tells an OnCanceledListener, or a completion listener. The class implements neither of those. Take a MaybeEmitter with type 0 and a Task that is cancelled: today onFailure is not called, nothing is sent to the emitter, and the Maybe stays open. Once the instance is also registered for cancellation, onCanceled sends a CancellationException with the message "Task was canceled" and the Maybe terminates.

I want cancellation to be an error and not a quiet completion. An empty Maybe or a completed Completable would tell the subscriber that the work finished, which is untrue for a cancelled Task. CancellationException from java.util.concurrent is the standard type for this, it needs no new class, and a caller who wants to treat cancellation gently can recognise it in an error handler.

For the Completable target I considered reserving a new type number, since numbers are how the class usually chooses. The trouble is that onFailure accepts every number except 6 for a MaybeEmitter, so claiming another one could change the meaning of an instance somebody already builds. Checking whether the target is a CompletableEmitter avoids that: a MaybeEmitter still goes through the same cast and the same onError, whatever its number. A target that is neither still fails with the same ClassCastException as before.

Type 6 keeps its meaning in both Task callbacks: the target is an ObservableEmitter. This matters for a Completable, because 6 would be the wrong number for it; the emitter would be cast to ObservableEmitter and fail. Since run also gives 0 to 11 to specific handlers, a CompletableEmitter instance meant to serve success, failure and cancellation together needs a type outside that range. I want the comments to say so, because the general warning that an instance works only with the interface it was built for is no longer the full story for Tasks.

The delivery method for cancellation deserves care. Cancelling often goes together with a subscriber leaving, so the emitter may already be disposed when the callback arrives. In RxJava 3, onError on a disposed emitter sends the exception to the global error handler, which on Android usually means a crash. tryOnError returns false in that situation and leaves the global handler alone. I therefore use it for all three emitter kinds in onCanceled. For type 6 this means not going through emitError, whose handling of a disposed emitter would still have to be checked.

In onFailure I stay with onError, for the Completable as well. A real failure that arrives too late is different from an expected cancellation, and the existing Maybe branch already reports it that way. Changing that would alter what current users get, and treating Completable differently from Maybe in the same branch would be surprising.

Callers should not notice the extra supertype. They pass instances to doOnComplete, doFinally, flatMap and setOnRefreshListener, and one calls run directly; none of these depends on the Task callbacks. The constructor keeps its two parameters. Implementing the interface does not register anything, though: code that bridges a Task has to add the instance as a cancellation listener too, and until it does, a cancelled Task there still goes unheard.

Tests should pin the Completable failure first: type 12 with an active emitter must deliver the very exception it was given. The Maybe case with a number other than 6 should keep delivering it as well. For cancellation, I would check an Observable with type 6, a Completable with 12 and a Maybe with 0, each ending with CancellationException. A last case should dispose the subscriber first, call onCanceled, and assert that RxJava's global error handler receives nothing.

@@ -1,10 +1,12 @@
 /*
- * A single class implements RxJava Function and Action, the navigation bar, refresh and failure
- * listeners and several other interfaces, so one object built from a target and an integer type
- * can serve many call sites. Each override casts target to the class that its branch needs and
- * forwards the call. The same type number means different targets in different methods: in run, 7
- * selects a payment split view model, while in onRefresh it selects the points history fragment.
- * So an instance works only with the interface it was built for. Casts are unchecked, and a
+ * A single class implements RxJava Function and Action, the navigation bar, refresh, failure and
+ * cancellation listeners and several other interfaces, so one object built from a target and an
+ * integer type can serve many call sites. Each override casts target to the class that its branch
+ * needs and forwards the call. The same type number means different targets in different methods:
+ * in run, 7 selects a payment split view model, while in onRefresh it selects the points history
+ * fragment. So an instance generally works only with the interface it was built for. The failure
+ * and cancellation listeners are the exception: they read type and target alike, so one instance
+ * can be registered as both on the same Task. Casts are unchecked, and a
  * mismatch throws ClassCastException when the callback runs. Two methods take locks owned by their
  * targets before they change shared fields.
  */
@@ -51,6 +53,7 @@
 import androidx.navigation.NavController
 
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 import u6.t_2
 import u6.y_2
@@ -60,6 +63,7 @@
 import callbacks.g1_2
 import callbacks.u0_2
 
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 
 import z.p_2
@@ -73,6 +77,7 @@
     NavigationBarView.OnItemSelectedListener,
     AdyenTextInputEditText.a_2,
     OnFailureListener,
+    OnCanceledListener,
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -117,7 +122,7 @@
 
     /**
      * Type 6 reports through the barcode scanner's helper. Otherwise target must be a
-     * MaybeEmitter, and onError ends that Maybe with the exception.
+     * CompletableEmitter or a MaybeEmitter, and onError ends that source with the exception.
      */
     override fun onFailure(e: Exception) {
         when (type) {
@@ -126,7 +131,35 @@
             }
 
             else -> {
-                (target as MaybeEmitter<*>).onError(e)
+                if (target is CompletableEmitter) {
+                    target.onError(e)
+                } else {
+                    (target as MaybeEmitter<*>).onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A canceled Task calls neither its success nor its failure listeners, so the waiting source
+     * is ended here with a CancellationException. Type 6 expects an ObservableEmitter, and every
+     * other type a CompletableEmitter or a MaybeEmitter, as in onFailure. tryOnError is used
+     * because the subscriber may already be disposed, and then the cancellation is dropped instead
+     * of reaching RxJava's global error handler.
+     */
+    override fun onCanceled() {
+        val cancellation = CancellationException("Task was canceled")
+        when (type) {
+            6 -> {
+                (target as ObservableEmitter<*>).tryOnError(cancellation)
+            }
+
+            else -> {
+                if (target is CompletableEmitter) {
+                    target.tryOnError(cancellation)
+                } else {
+                    (target as MaybeEmitter<*>).tryOnError(cancellation)
+                }
             }
         }
     }
@@ -195,7 +228,8 @@
     /**
      * Types 0 to 11 select the handlers below, and any other value completes a CompletableEmitter
      * target. For 10 and 11, target is a LucaApplication or a WifiConnectionData rather than an
-     * instance of the class whose handler runs.
+     * instance of the class whose handler runs. An instance that completes a CompletableEmitter
+     * here can also be the failure and cancellation listener of the Task behind it.
      */
     override fun run() {
         when (type) {
